The orders screen claims to handle search queries, but both search callbacks simply return false, so typing in a search box connected to it never narrows the list. With many orders split across Today's, Future and Past groups, a customer looking for one order, for example by its order number or restaurant name, has to scroll through everything. Typing should narrow each group to the orders that contain the typed text, ignoring case. Clearing the text should bring back the full lists. A filter that is active when the orders reload should be applied again.

Today the fragment implements SearchView.OnQueryTextListener, but onQueryTextSubmit and onQueryTextChange both just return false. Their comment says so plainly: SearchView keeps its default handling and the list is never filtered. The interface is declared and then left empty, which is the gap I want to close. Whatever search view gets this fragment as its listener should actually narrow the expandable list.

The data the list shows comes from onPostExecute. Gson parses the reply into a ClsYourOrderItem. Each non-null list among getTodayOrder, getFutureOrder and getPastOrder is put into map_yourorder under its header string, and the header goes into keys in the order Today, Future, Past. A new ClsYourOrderFragExpandableListAdapter is then built from keys and map_yourorder, bound, and every group is expanded. The map is shared by reference with the adapter. Once it is rebuilt, nothing remembers the full lists separately, so a filter that overwrote the map's entries could never be undone. That is the first thing to fix. I keep a second map, map_allorders, filled alongside map_yourorder with the same keys and the untouched lists. I also keep the headers of the last reply in list_headers. Both are created fresh in initialization, next to map_yourorder.

Filtering then becomes a rebuild. For each header in list_headers, I take the full list from map_allorders. If the query is empty, I put that list back into map_yourorder. Otherwise I put a new list holding only the matching orders. After that I build a fresh adapter from list_headers and map_yourorder, bind it, and expand every group, exactly as the reply path does. I rebuild the adapter rather than call a refresh method on the existing one. The reply path already builds adapters this way, and I would rather not rely on the adapter's base class supporting an in-place refresh. The child click listener is set on explv_your_orders itself, so swapping the adapter leaves row clicks and the hand-off to YourOrderDetails working as before.

The harder question is what counts as a match. The order rows are TodayOrder, FutureOrder and PastOrder objects, and I don't want the fragment to depend on their individual getters. Those types probably differ in detail, and a filter tied to particular fields would need three copies that drift apart. The file already uses Gson, and those objects came out of Gson, so they go back in cleanly. I serialise each order with gson.toJsonTree and walk the tree. Primitive values are compared as strings. Arrays and objects are searched through their children. Object keys are never compared. That matters because matching on the serialised text would let a query like "id" match every order through its field names. Comparison is case-insensitive: the query is trimmed and lowercased with Locale.getDefault(), and each value is lowercased the same way before contains is called. Locale and Map are new imports, as is com.google.gson.JsonElement.

A short example. Suppose the reply has a Today list holding an order whose order number value is "B12", with Future and Past null. Under the present code, typing "b12" does nothing and the Today group stays as it was. Under the new code, "b12" is lowercased, the primitive "B12" lowercases to "b12" and contains it, so that order stays and the others in the group drop out. Typing "zzz" leaves the Today header with an empty list. The adapter probably renders that as its placeholder row, the kind the click listener already skips because its tag is null. Typing only spaces trims to "", which restores the full Today list.

The callbacks' return values need thought. onQueryTextChange now returns true, since the fragment has handled the change by filtering. onQueryTextSubmit applies the same filter but keeps returning false. That way SearchView still does its default submit handling, such as dismissing the keyboard. I rewrite the comment above the callbacks to describe this instead of claiming the list is never filtered. I also extend the comment on map_yourorder: it now holds the lists currently shown, which may be filtered, while map_allorders keeps the originals.

Timing is the main edge case. A query can arrive before any reply has been handled, or before the view even exists. filterOrders therefore records the query in strSearchQuery first, then returns early when explv_your_orders is null or list_headers is empty. The reverse case is a reply arriving while a query is already set, for example when the view is recreated on returning from the details screen and the orders are fetched again. After the reply path has bound the adapter and expanded the groups, I call filterOrders with the stored query if it is not empty, so the visible list matches the search text. strSearchQuery starts as "" in its declaration, so a fresh fragment with no search behaves exactly as today.

Groups missing from the reply stay missing. list_headers only holds the headers the reply produced, and filtering never adds one. A group with no matches keeps its header, so the Today, Future, Past order and the header strings the adapter switches on do not change. If list_headers is empty because the reply had no lists, filtering is a no-op. The existing no-orders dialog and back navigation still happen as before.

For errors I follow the file's habit of wrapping work in try/catch and calling printStackTrace. If serialising some order ever failed, the exception would be caught and printed, and no new adapter would be bound. The null-lists branch, the error branches and the short-reply branch of onPostExecute are untouched. Apart from its fresh start in initialization, list_headers is only assigned next to the adapter creation, when keys is non-empty.

Nothing a caller passes changes. The two constructors stay. The one-argument form is still used as new ClsYourOrdersFrag("frompage") and still ignores its argument. The service call, its parameters and the way the reply is parsed are also left alone, so nothing a server relies on shifts.

A test should check that a query matching one order's value keeps only that order in its group, and that case does not matter. It should check that a query matching only a field name, not a value, matches nothing. It should check that clearing or whitespace-only text restores the original list sizes. Finally, it should check that a query set before the reply is handled is applied once the groups are built.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.sollatec.myposman.R;
 import com.sollatec.myposman.customview.ClsCustomProgressDialog;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class ClsYourOrdersFrag extends Fragment implements SearchView.OnQueryTextListener {
@@ -51,10 +54,17 @@
     ClsYourOrderFragExpandableListAdapter mExplistAdapter;
 
     /**
-     * Maps header text to its order list; it is shared by reference with the adapter, so headers
-     * and keys must be the same strings.
+     * Maps header text to its order list as currently shown, which may be narrowed by a search; it
+     * is shared by reference with the adapter, so headers and keys must be the same strings.
      */
     HashMap<String, ArrayList<?>> map_yourorder;
+
+    /**
+     * Unfiltered lists from the last reply, keyed like map_yourorder, so a search can be undone.
+     */
+    HashMap<String, ArrayList<?>> map_allorders;
+    List<String> list_headers;
+    String strSearchQuery = "";
 
 
     public ClsYourOrdersFrag() {
@@ -87,6 +97,8 @@
         mContext = getActivity();
         mSession = new SessionManager(mContext);
         map_yourorder = new HashMap<>();
+        map_allorders = new HashMap<>();
+        list_headers = new ArrayList<>();
 
         dialog = new ClsCustomProgressDialog(mContext);
         // Not cancellable, so the user cannot dismiss the dialog while the request runs;
@@ -111,16 +123,78 @@
     }
 
     /**
-     * Both search callbacks return false, so SearchView keeps its default handling and the list is
-     * never filtered.
+     * Typing narrows every group to the orders whose values contain the query text, ignoring case;
+     * clearing the query brings back the full lists. Submitting applies the same filter but still
+     * returns false, so SearchView keeps its default handling on submit.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        filterOrders(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterOrders(newText);
+        return true;
+    }
+
+    private void filterOrders(String query) {
+        strSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        // Nothing to filter until a reply has filled the groups; the query is kept and applied
+        // once it has.
+        if (explv_your_orders == null || list_headers == null || list_headers.isEmpty())
+            return;
+
+        try {
+            Gson gson = new Gson();
+            for (String key : list_headers) {
+                ArrayList<?> allOrders = map_allorders.get(key);
+                if (allOrders == null)
+                    continue;
+                if (strSearchQuery.isEmpty()) {
+                    map_yourorder.put(key, allOrders);
+                } else {
+                    ArrayList<Object> matchingOrders = new ArrayList<Object>();
+                    for (Object order : allOrders) {
+                        if (orderMatches(gson.toJsonTree(order), strSearchQuery))
+                            matchingOrders.add(order);
+                    }
+                    map_yourorder.put(key, matchingOrders);
+                }
+            }
+
+            // Headers stay even when a group has no matches, so the group order is unchanged.
+            mExplistAdapter = new ClsYourOrderFragExpandableListAdapter(mContext, list_headers, map_yourorder);
+            explv_your_orders.setAdapter(mExplistAdapter);
+            for (int i = 0; i < mExplistAdapter.getGroupCount(); i++)
+                explv_your_orders.expandGroup(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only values are compared, never field names, so a query cannot match every order through a
+     * key they all share.
+     */
+    private boolean orderMatches(JsonElement element, String query) {
+        if (element == null || element.isJsonNull())
+            return false;
+        if (element.isJsonPrimitive())
+            return element.getAsString().toLowerCase(Locale.getDefault()).contains(query);
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (orderMatches(child, query))
+                    return true;
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (orderMatches(entry.getValue(), query))
+                return true;
+        }
         return false;
     }
 
@@ -197,20 +271,25 @@
                                         keys.add("Today's Order");
                                         header.put("Today's Order", "Today's Order");
                                         map_yourorder.put(header.get("Today's Order"), mResponseData.getTodayOrder());
+                                        map_allorders.put(header.get("Today's Order"), mResponseData.getTodayOrder());
                                     }
                                     if (mResponseData.getFutureOrder() != null) {
                                         keys.add("Future Order");
                                         header.put("Future Order", "Future Order");
                                         map_yourorder.put(header.get("Future Order"), mResponseData.getFutureOrder());
+                                        map_allorders.put(header.get("Future Order"), mResponseData.getFutureOrder());
                                     }
                                     if (mResponseData.getPastOrder() != null) {
                                         keys.add("Past Order");
                                         header.put("Past Order", "Past Order");
                                         map_yourorder.put(header.get("Past Order"), mResponseData.getPastOrder());
+                                        map_allorders.put(header.get("Past Order"), mResponseData.getPastOrder());
                                     }
                                 }
-                                if (!keys.isEmpty())
+                                if (!keys.isEmpty()) {
+                                    list_headers = keys;
                                     mExplistAdapter = new ClsYourOrderFragExpandableListAdapter(mContext, keys, map_yourorder);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -222,6 +301,10 @@
                     explv_your_orders.setAdapter(mExplistAdapter);
                     for (int i = 0; i < mExplistAdapter.getGroupCount(); i++)
                         explv_your_orders.expandGroup(i);
+
+                    // A search typed before this reply arrived still applies to the new lists.
+                    if (!strSearchQuery.isEmpty())
+                        filterOrders(strSearchQuery);
 
                 } catch (Exception e) {
                     e.printStackTrace();
